Letting go of a dragged cell in the grid feels abrupt. The floating copy under the finger simply vanishes wherever the finger was. At the same moment the hidden cell pops into view in its slot, which may be some distance away. Users lose track of where the item ended up, especially after several reorders. On release, the copy should glide from under the finger into the cell where the item now sits. That cell should stay hidden until the copy lands. A new touch during that short flight must not be confused by it.

Today `stopDrag` does everything at once. It clears `isDrag` and makes `mStartDragItemView` visible again. It calls `setHideItem(-1)` on the adapter, sends the grid a cancel so the drop is not a click, and invalidates. Because `dispatchDraw` only paints `mDragBitmap` while `isDrag` is true, the next frame has no floating copy at all. In the same frame the real cell appears in its slot. Nothing links the two positions visually.

A concrete case: the dragged cell's final slot has its left at 200 and top at 300. The finger was released at `moveX` 260, `moveY` 380. The finger had grabbed the cell 40 pixels from its left and 30 from its top. The copy was last drawn at 260 − 40 = 220 and 380 − 30 = 350. On release it disappears at (220, 350), and the cell shows at (200, 300) in the same frame. After a long drag with several swaps, the distance can easily be a whole row or more.

What I want is a short animation after release. The copy is still drawn, and its top-left moves from where it last was to the slot's top-left. Only when it arrives is the dragged cell shown and the adapter told to stop hiding it. With the numbers above, halfway through the copy sits at 220 + (200 − 220) × 0.5 = 210 and 350 + (300 − 350) × 0.5 = 325. At the end it covers (200, 300) exactly, and only then does the real cell appear underneath.

To find the slot, I need to know which adapter position holds the dragged item at release time. `swapTo` is the only place that reorders, and after reordering it calls `setHideItem(target)`. So the dragged item lives at `target` from then on. `mDragPosition` is probably advanced elsewhere once the reorder animation is set up, since the pre-draw listener reads it before animating. I would rather not lean on that. So I keep a small private field that records the hidden position myself. It is set to `mDragPosition` on touch down and to `target` in `swapTo`.

The slot's coordinates come from `getChildAt(hidePosition - getFirstVisiblePosition())`. In a grid, the child at a given index always occupies the same slot, whatever item is bound to it. So the left and top are right even if the release comes between a swap and the relayout that follows it. The reorder animation in `animateReorder` translates the cells from `oldPosition` up to but not including `newPosition`. The hidden cell itself is never translated, so its `getLeft` and `getTop` are its true resting place.

If that child is null, there is no slot to fly to. This happens when auto-scroll has carried the item off screen, or when the position is invalid. In that case the drop finishes immediately, exactly as today. The same happens when there is no bitmap, and when start and end coincide. That last case is a long press released without moving: the copy would just sit still for the duration, which is pointless.

For the animation I use a nineoldandroids `ValueAnimator` running a fraction from 0 to 1. The library is already in use here for the reorder slide, and this keeps the same backport. An update listener interpolates two float fields for the copy's top-left and invalidates the grid. An `AnimatorListenerAdapter` finishes the drop in `onAnimationEnd`. That covers both a natural end and `end()` or `cancel()`, because nineoldandroids also reports end after cancel. I considered translating a real view instead. But the copy is only a bitmap painted in `dispatchDraw`, so moving the painted position is the natural fit. It adds no view to the hierarchy.

`dispatchDraw` changes accordingly. While dragging, it paints at `moveX - mPoint2ItemLeft`, `moveY - mPoint2ItemTop` as before. While a drop is running, it paints at the interpolated position. Otherwise it paints nothing. The duration is a fixed 200 ms, a little shorter than the 300 ms reorder slide, so releasing feels snappy.

What used to happen at the end of `stopDrag` moves into a method that runs when the copy lands. It shows `mStartDragItemView` again, calls `setHideItem(-1)` when the adapter is a `DragItemListener`, clears the animator and the hidden position, and invalidates. `stopDrag` itself keeps clearing `isDrag`, setting `mAnimationEnd`, removing the scroll callback and sending the synthetic cancel. So the "drop is not a click" behaviour is untouched, and auto-scroll still stops on release.

The main edge case is a new touch while the copy is in flight. `ACTION_DOWN` overwrites `mDownX`, `mDragPosition`, `mStartDragItemView` and `mDragBitmap`. A running drop would then paint the wrong bitmap and restore the wrong view. So the first thing `ACTION_DOWN` does is end any running drop. `end()` jumps to the final frame and fires `onAnimationEnd` synchronously, so everything is restored before the new touch is examined.

To be safe against a stale listener, the end callback only finishes when the animator it belongs to is still the current one. Finishing is also harmless if repeated.

Detaching the grid mid-flight would otherwise leave the item hidden in the adapter. So `onDetachedFromWindow` also ends a running drop before calling through to the superclass.

`DragStartRunnable` still reads `mDragBitmap`, `mDownX` and `mDownY` and calls `createDragImage`, and nothing about those changes. `DragAnimatorListener` and the pre-draw listener keep their package-private access to the grid. The class comment gains a sentence about the landing, and the comment in `stopDrag` stays true.

A test should pin down several things. After release the copy is still painted, and the cell stays hidden. After the duration, the copy is gone, `setHideItem(-1)` has been called once, and the dragged view is visible. A touch down during the flight restores the cell immediately, before anything else happens. A release with the item scrolled off screen behaves exactly like today.

@@ -13,8 +13,10 @@
 import android.widget.GridView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
  * DragItemListener: while dragging over another cell the items are reordered there, the dragged
  * one stays hidden, and the cells in between slide to their new places. A copy of the dragged
  * cell follows the finger, and the grid scrolls when the finger nears its top or bottom edge.
- * Short taps are plain item clicks.
+ * Short taps are plain item clicks. On release the copy glides into the cell where the dragged
+ * item now sits, and that cell stays hidden until the copy has landed on it.
  */
 public class DragGridView extends GridView {
 
@@ -49,6 +52,13 @@
 	int mUpScrollBorder;
 	int mDownScrollBorder;
 	private int mSlop;
+	// 松手后浮动的格子滑回它的新位置
+	private static final long DROP_DURATION = 200;
+	private ValueAnimator mDropAnimator;
+	// 被拖动的格子现在所在的位置
+	private int mHidePosition = INVALID_POSITION;
+	private float mDropLeft;
+	private float mDropTop;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -74,9 +84,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch lands the previous drop at once.
+			if (mDropAnimator != null) {
+				mDropAnimator.end();
+			}
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			mDragPosition = pointToPosition(mDownX, mDownY);
+			mHidePosition = mDragPosition;
 			if (mDragPosition == INVALID_POSITION) {
 				break;
 			}
@@ -143,6 +158,7 @@
 		((DragItemListener) getAdapter()).reorderItems(mDragPosition, target);
 		// reorderItems may put a new adapter in place, so it is read again.
 		((DragItemListener) getAdapter()).setHideItem(target);
+		mHidePosition = target;
 		ViewTreeObserver observer = getViewTreeObserver();
 		observer.addOnPreDrawListener(new ReorderPreDrawListener(this, observer, target));
 	}
@@ -178,25 +194,90 @@
 		isDrag = false;
 		mAnimationEnd = true;
 		mHandler.removeCallbacks(mScrollRunnable);
-		if (mStartDragItemView != null) {
-			mStartDragItemView.setVisibility(View.VISIBLE);
-		}
-		if (getAdapter() instanceof DragItemListener) {
-			((DragItemListener) getAdapter()).setHideItem(-1);
-		}
 		// Ends the grid's own handling of this touch, so the drop is not a click.
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+		startDropAnimation();
+	}
+
+	/**
+	 * Lets the floating copy glide from under the finger into the cell where the dragged item now
+	 * sits. Without such a cell on screen the drop ends at once.
+	 */
+	private void startDropAnimation() {
+		View target = mHidePosition == INVALID_POSITION ? null
+				: getChildAt(mHidePosition - getFirstVisiblePosition());
+		if (target == null || mDragBitmap == null) {
+			finishDrop();
+			return;
+		}
+		final float fromLeft = moveX - mPoint2ItemLeft;
+		final float fromTop = moveY - mPoint2ItemTop;
+		final float toLeft = target.getLeft();
+		final float toTop = target.getTop();
+		if (fromLeft == toLeft && fromTop == toTop) {
+			finishDrop();
+			return;
+		}
+		mDropLeft = fromLeft;
+		mDropTop = fromTop;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DROP_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				mDropLeft = fromLeft + (toLeft - fromLeft) * fraction;
+				mDropTop = fromTop + (toTop - fromTop) * fraction;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDropAnimator == animation) {
+					finishDrop();
+				}
+			}
+		});
+		mDropAnimator = animator;
+		animator.start();
+	}
+
+	/** Removes the floating copy and shows the dragged item in its cell again. */
+	private void finishDrop() {
+		mDropAnimator = null;
+		mHidePosition = INVALID_POSITION;
+		if (mStartDragItemView != null) {
+			mStartDragItemView.setVisibility(View.VISIBLE);
+		}
+		if (getAdapter() instanceof DragItemListener) {
+			((DragItemListener) getAdapter()).setHideItem(-1);
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isDrag && mDragBitmap != null) {
+		if (mDragBitmap == null) {
+			return;
+		}
+		if (isDrag) {
 			canvas.drawBitmap(mDragBitmap, moveX - mPoint2ItemLeft, moveY - mPoint2ItemTop, null);
-		}
+		} else if (mDropAnimator != null) {
+			canvas.drawBitmap(mDragBitmap, mDropLeft, mDropTop, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop still in the air lands at once, so the hidden cell is shown again.
+		if (mDropAnimator != null) {
+			mDropAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
